Whether a station is reached over one of the charging protocols, or is a charging station at all, is decided by each screen itself, by comparing the provider text with "OICP" and "OCHP". That comparison fails outright when a station has no provider. The station itself should answer both questions, treating a missing provider as no protocol.

The station model carries `provider`, which the class comment describes as the charging protocol ("OICP", "OCHP") where there is one. It also carries `stationType`, which can be ChargingStation among others. The model offers only the raw getters. Elsewhere in the program, the pump selection screen decides between charging and pumps with `savedStation.getProvider().equals("OICP") || savedStation.getProvider().equals("OCHP")`. That means the protocol names live as literals at the call site. It also means a station whose provider is null, such as a plain StandardStation or Wash, throws a NullPointerException before any decision is made. The comment itself says the provider is present only "where there is one", so null is a normal value, not a corrupt one.

The knowledge of which providers count as charging protocols belongs to the model, next to the field and the comment that already list them. I want two answers from the station. The first is whether it uses one of the handled charging protocols. The second is whether it is a charging station in the wider sense: typed ChargingStation by the backend, or reached over such a protocol. The second answer builds on the first, so a station with a protocol but a mixed type still counts.

I also considered a null check at the call site, or a normalising getter that returns an empty string instead of null. The call-site check would need repeating in every screen that asks the question. Changing `getProvider()` would alter what existing callers receive, which I must not do. So the getter stays exactly as it is. The protocol names become public constants on the class, so callers can compare against the same values the model uses. The comparisons put the constant first, so a null provider or stationType simply yields false.

Adding static constants adds no field data to the serialized form, because static fields are not serialized, but since the class declares no serialVersionUID, the new constants and methods change the default one that the stream carries. No existing field, getter or text changes, and the class comment stays true. Callers keep compiling unchanged and can move to the new methods at their own pace. A test should cover four stations. A null provider with type ChargingStation should give false for the protocol question and true for the charging question. A null provider with type StandardStation should give false for both. "OICP" with type MixtStation should give true for both. An unknown provider such as "XYZ" should give false for the protocol question. The comparison stays case-sensitive, matching what the backend sends today.

Worked examples follow. For a station with provider null and stationType "ChargingStation", the current comparison at the call site throws. The new protocol check returns false, and the charging check returns true through the type. For provider "OCHP" and stationType "MixtStation", the call-site comparison gives true today. Both new methods give true as well, so behaviour for stations that already worked is unchanged.

@@ -10,6 +10,12 @@
  * providerId are the PACE point of interest found for the station (CheckMatchingPPOIOptimized).
  */
 public class Station implements Serializable {
+    /** Charging protocols the backend names in provider. */
+    public static final String PROVIDER_OICP = "OICP";
+    public static final String PROVIDER_OCHP = "OCHP";
+    /** The stationType of a pure charging station. */
+    public static final String TYPE_CHARGING_STATION = "ChargingStation";
+
     private String id;
     private String name;
     private String stationType;
@@ -85,6 +91,22 @@
         return provider;
     }
 
+    /**
+     * Whether the station is reached over one of the charging protocols (OICP or OCHP). A station
+     * without a provider uses none.
+     */
+    public boolean usesChargingProtocol() {
+        return PROVIDER_OICP.equals(provider) || PROVIDER_OCHP.equals(provider);
+    }
+
+    /**
+     * Whether the station offers charging: the backend types it as a charging station, or it is
+     * reached over one of the charging protocols.
+     */
+    public boolean isChargingStation() {
+        return TYPE_CHARGING_STATION.equals(stationType) || usesChargingProtocol();
+    }
+
     public String getPoiId() {
         return poiId;
     }
